The AdPrefs test spells out the six id-list pref keys by hand in two long editor chains, one per test. The ids() helper already fixes the order of the six getters, but nothing ties that order to the keys the tests write. A new case has to copy the chain again, and a misspelled or skipped key gives a confusing mismatch instead of a clear failure. I'd like each test to state only the six lists, in the getters' order, plus the live-mode value. Every existing check should stay exactly as strict.

Both tests start by writing the same six keys, "admob_banner", "admob_inter", "fb_banner", "fb_rectangle", "fb_inter" and "fb_native", through a chained prefs.edit() call that wraps over several lines. The first test also puts "key_is_live_mode" = "true" into the same chain. The second repeats the six keys with single-entry values and later writes "key_is_live_mode" = "false" in a chain of its own. The keys are string literals scattered through the chains, and nothing links them to the order ids() uses to join the getters. If the two drift apart, the only sign is a joined string that doesn't match.

The real weakness is that the key names and their order are knowledge the tests repeat instead of holding in one place. ids() already pins the getter order: AdMob banner, AdMob inter, FB banner, FB rectangle, FB inter, FB native. A fixed array of the six list keys in that same order lets each test pass its six lists positionally. The call then reads the same way as the expected string the test asserts. storeLists("b1,b2", "i1,i2,i3", "fb1,fb2", "r1,r2", "fi1,fi2", "n1") sits directly above the assertion "b1 i1 fb1 r1 fi1 n1", and the columns line up.

I considered letting the helper take a map from key to list. It would keep the names visible at the call site, but it brings back the same literals the helper is meant to hold once, and it loses the parallel with ids(). I also considered folding the live-mode flag into the list helper as an extra argument. The second test, though, needs the flag absent first and "false" afterwards, so an absent value would have to be encoded somehow, probably as null. A separate small setLiveMode(String) keeps both cases plain: the first test calls it with "true", the second test never calls it until it switches to "false".

A positional helper brings one new risk: passing five lists, or seven, by mistake. storeLists therefore checks that it got exactly as many lists as there are keys, using the assertEquals the file already imports. Forgetting one list now fails as "expected 6 but was 5" before any getter runs. Under the old chains, a forgotten key silently left that pref at whatever an earlier write had put there. The check is purely additive and loosens nothing.

Behaviour stays the same. The first test used to commit the live flag and the lists in one editor. Now it commits them in two, first the flag and then the lists. Both commits finish before ids() is called, so the getters see the same stored state: "key_is_live_mode" = "true" and the six lists. The counter writes for "key_ad_load_count_ad_mob_inter" and "key_ad_load_count_fb_inter" stay inline as they are. They belong to that one test, and their comment explains why they are set directly.

Take the second test as an example. Before, it stored "b1", "i1", "fb1", "r1", "fi1" and "n1" under the six keys, with no live-mode key. Now storeLists("b1", "i1", "fb1", "r1", "fi1", "n1") writes the same six pairs and leaves "key_is_live_mode" untouched. The expected resource-id string is unchanged, and so is the follow-up step. setLiveMode("false") writes exactly what the old chain wrote, and the same expected string is asserted again.

The helper walks the lists with an index into the key array and puts each pair into a single SharedPreferences.Editor, then commits once, so the six values land together as before. Editor is a nested type of the SharedPreferences import the file already has, so no new import is needed. The keys are a private static final array, because they are constant across tests and shared by both.

Nothing outside the test depends on it, so no names elsewhere are affected. The assertions, their expected strings and the comments explaining the rotation arithmetic all stay. The first test's comment about counters at zero is still true, since no counter is written before the first ids() call. The comment in the second test about live mode never being set is still accurate.

@@ -38,11 +38,35 @@
                 AdPrefs.getFbNativeId(context));
     }
 
+    /**
+     * The pref keys of the six id lists, in the same order as the getters in {@link #ids()}.
+     */
+    private static final String[] LIST_KEYS = {"admob_banner", "admob_inter", "fb_banner", "fb_rectangle", "fb_inter",
+            "fb_native"};
+
+    /**
+     * Stores one comma list per getter, given in the order of {@link #LIST_KEYS}.
+     */
+    private void storeLists(String... lists) {
+        assertEquals(LIST_KEYS.length, lists.length);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < lists.length; i++) {
+            editor.putString(LIST_KEYS[i], lists[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores the live mode flag as the string value AdPrefs reads.
+     */
+    private void setLiveMode(String value) {
+        prefs.edit().putString("key_is_live_mode", value).commit();
+    }
+
     @Test
     public void liveModeRotatesTheStoredIdsByTheirCounters() {
-        prefs.edit().putString("key_is_live_mode", "true").putString("admob_banner", "b1,b2")
-                .putString("admob_inter", "i1,i2,i3").putString("fb_banner", "fb1,fb2").putString("fb_rectangle", "r1,r2")
-                .putString("fb_inter", "fi1,fi2").putString("fb_native", "n1").commit();
+        setLiveMode("true");
+        storeLists("b1,b2", "i1,i2,i3", "fb1,fb2", "r1,r2", "fi1,fi2", "n1");
         // With all counters at zero, each list gives its first entry.
         assertEquals("b1 i1 fb1 r1 fi1 n1", ids());
 
@@ -63,15 +87,14 @@
     @Test
     public void otherwiseTheIdsComeFromTheResources() {
         // The lists are stored but live mode is never set.
-        prefs.edit().putString("admob_banner", "b1").putString("admob_inter", "i1").putString("fb_banner", "fb1")
-                .putString("fb_rectangle", "r1").putString("fb_inter", "fi1").putString("fb_native", "n1").commit();
+        storeLists("b1", "i1", "fb1", "r1", "fi1", "n1");
         String expected = String.join(" ", context.getString(R.string.google_banner_ad_id),
                 context.getString(R.string.google_interstitial_ad_id), context.getString(R.string.fb_banner_id),
                 context.getString(R.string.fb_rectangle_id), context.getString(R.string.fb_inter),
                 context.getString(R.string.fb_native));
         assertEquals(expected, ids());
         // Setting it to "false" gives the same result as leaving it unset.
-        prefs.edit().putString("key_is_live_mode", "false").commit();
+        setLiveMode("false");
         assertEquals(expected, ids());
     }
 }
